The paged-text test checks a single help topic at one width (100) and one page height (three lines), so wrapping and paging are proven for only one fitting case. Other topics, wider boxes, and pages of one line or several lines are never exercised. Paging is only checked at the two ends: nothing shows that each step forward or back moves exactly one page. The save-store test also never shows that one slot's save stays out of another slot. I want the tests to cover all help topics at several widths and page heights, and to pin down single-page steps and slot separation.

The paged-text test builds one `PagedText` over `Game.font`. It feeds it `GameData.helpTopics[1][1]` at a width of 100 and a height of `3 * text.lineHeight() + 2`, then reads the private `lines` vector through `Phone.get`. It checks four things: every line fits the width, wrapping is greedy, joining the lines with single spaces rebuilds the input, and `pageCount()` equals `(lines.size() + 2) / 3`. For paging it only checks the two ends. `previousPage()` on page 1 stays at 1, and after `pageCount() + 1` calls to `nextPage()` the current page equals the page count. Each of those rules is sound, but it is proven for exactly one string, one width and one page height.

That leaves real gaps. The three-lines-per-page arithmetic is hard-coded as `+ 2` and `/ 3`, so an error in how the page count depends on page height would pass as long as three-line pages happen to work. A page height of one line is the case where the two extra pixels matter most, and it is never tried. Nor is a longer page. The width rule also never varies, so a wrapper that silently ignored the width argument for some values would go unnoticed. The paging check is weak too. A `nextPage()` that jumped straight to the last page would satisfy the final assertion, and `previousPage()` is only ever called on page 1, where it does nothing.

I want the same rules checked for every help topic, at widths 100 and 150, and with one, three and five lines per page. The existing test body becomes a private static helper that takes the topic index, the width and the lines per page. The test method then just loops over the three dimensions and calls it. I prefer this to separate test methods per combination. The rules are identical, and copying the body six times for each topic would make them drift apart. A loop inside one test does mean the first failure hides the rest. To keep that usable, each assertion in the helper carries a message naming the topic, width and lines per page. `assertTrue` and `assertEquals` are already statically imported, and those imports bring in the overloads that take a message, so no new import is needed.

I only go wider than 100, not narrower. The greedy check asserts that every line fits the width. A single word wider than the box could not satisfy that, whatever the wrapper does. Narrow widths would test the font's word lengths rather than the wrapper, so 100 and 150 stay on safe ground. I keep the height formula at `perPage * text.lineHeight() + 2`, so the existing comment about the two spare pixels still holds with "three" replaced by the parameter. The ceiling division becomes `(lines.size() + perPage - 1) / perPage`. For `perPage` 3 this is exactly the old `(lines.size() + 2) / 3`, so no existing check is loosened.

Take the seven-line example from the current comment. With three lines per page, both the old and new formulas give (7+2)/3 = 3 pages. With five lines per page the new helper expects (7+4)/5 = 2 pages, and with one line per page it expects 7. Neither case was checked before. The comment keeps its example and now says it applies to three lines per page, so it stays true.

For paging, I walk forward from page 1. Before each `nextPage()` call I assert that the current page equals the loop counter, for counter values 1 through `pageCount()`. That makes exactly `pageCount()` calls, and the last one happens on the last page. So there is still one call more than needed, and the following assertion that the current page equals `pageCount()` still shows that paging stops there. Then I walk back the same way, asserting the page before each `previousPage()` call from `pageCount()` down to 1. The final call lands on page 1 and must leave it there. A one-page text gives single iterations in both walks, which is exactly the stay-at-the-ends case. A jump-to-end `nextPage()` now fails at page 2 whenever there are three or more pages.

One assumption deserves a note. Every entry of `GameData.helpTopics` probably has non-empty text at index 1, as the existing test relies on for entry 1. An empty topic would probably give zero lines, and then the ceiling formula would expect zero pages while paging starts at 1. If a topic turns out empty, the loop has to skip it. It must not weaken the formula for the others.

On the save side, the existing test only shows padding with -1 and deletion within slot 2. Nothing shows that slots are separate records. A store that shared one record name across slots, or that deleted by prefix, would pass. I add a test that clears slots 2 and 3, writes three bytes {7, 8, 9} straight into the `save2` record store the same way the existing test does, and then checks that slot 3 still reads as {-1, -1, -1}. The test then deletes slot 3 and checks that slot 2 still reads {7, 8, 9}. It ends by deleting slot 2 and checking that it reads -1s again. The store name for slot 3 is probably `save3`, following the `save2` pattern. The test never opens it directly, though. It goes through `SaveStore`, so it does not depend on that naming.

The existing test already calls `SaveStore.delete((byte)2)` on a slot that has just read back as empty, so deleting a missing save is evidently harmless. That lets the new test clear both slots first without caring about state left by other tests. JUnit runs test methods in no fixed order. The new test therefore ends with slot 2 deleted, so the existing save test, which starts by expecting -1s in slot 2, still passes whichever runs first. Slot 3 is also deleted before the test ends.

The header comment above the imports lists what the file checks. I update it to mention all help topics, several widths and page heights, single-page steps, and slots being kept apart. The test method name stays as it is, since it still describes what is checked. The resource reader test stays unchanged. No production code changes, and nothing outside this test class calls into it.

@@ -1,7 +1,8 @@
 /*
- * Checks three things in JUnit: that paged text wraps greedily at spaces and clamps paging, that
- * the save store pads missing bytes with -1 and deletes saves, and that the resource reader
- * returns null for a missing path.
+ * Checks three things in JUnit: that paged text wraps greedily at spaces and pages one page at a
+ * time, clamped at both ends, for every help topic at several widths and page heights; that the
+ * save store pads missing bytes with -1, keeps slots apart and deletes saves; and that the
+ * resource reader returns null for a missing path.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,25 +31,45 @@
     @Test
     public void pagedTextWrapsAtSpacesToWidthAndStopsAtFirstAndLastPage() throws Exception
     {
+        // Every help topic is checked at each width and page height, so the rules hold for
+        // short and long texts alike and not only for one fitting case.
+        int[] widths = {100, 150};
+        int[] linesPerPage = {1, 3, 5};
+
+        for (int topic = 0; topic < GameData.helpTopics.length; ++topic)
+        {
+            for (int width = 0; width < widths.length; ++width)
+            {
+                for (int height = 0; height < linesPerPage.length; ++height)
+                {
+                    checkPagedText(topic, widths[width], linesPerPage[height]);
+                }
+            }
+        }
+    }
+
+    private static void checkPagedText(int topic, int width, int perPage) throws Exception
+    {
+        String words = GameData.helpTopics[topic][1];
+        String where = "topic " + topic + ", width " + width + ", " + perPage + " lines per page";
         PagedText text = new PagedText(Game.font);
-        String words = GameData.helpTopics[1][1];
-        // The height fits exactly three lines plus two pixels, which gives the
-        // three-lines-per-page rule checked below.
-        text.setText(words, 100, 3 * text.lineHeight() + 2, false, 0, 0);
+        // The height fits exactly perPage lines plus two pixels, which gives the
+        // perPage-lines-per-page rule checked below.
+        text.setText(words, width, perPage * text.lineHeight() + 2, false, 0, 0);
         Vector lines = (Vector)Phone.get(text, "lines");
         StringBuffer joined = new StringBuffer();
 
         for (int index = 0; index < lines.size(); ++index)
         {
             String line = (String)lines.elementAt(index);
-            assertTrue(Game.font.stringWidth(line) <= 100);
+            assertTrue(where, Game.font.stringWidth(line) <= width);
 
             if (index + 1 < lines.size())
             {
                 String next = (String)lines.elementAt(index + 1);
                 // Adding the next line's first word must overflow the width, so wrapping is
                 // greedy; the appended space handles a next line with one word.
-                assertTrue(Game.font.stringWidth(line + " " + next.substring(0, (next + " ").indexOf(' '))) > 100);
+                assertTrue(where, Game.font.stringWidth(line + " " + next.substring(0, (next + " ").indexOf(' '))) > width);
             }
 
             joined.append(index == 0 ? "" : " ").append(line);
@@ -56,20 +77,31 @@
 
         // Joining with single spaces must rebuild the input, so wrapping may drop only the
         // breaking spaces.
-        assertEquals(words, joined.toString());
-        // This is a ceiling division: 7 lines give (7+2)/3 = 3 pages.
-        assertEquals((lines.size() + 2) / 3, text.pageCount());
+        assertEquals(where, words, joined.toString());
+        // This is a ceiling division: with 3 lines per page, 7 lines give (7+2)/3 = 3 pages.
+        assertEquals(where, (lines.size() + perPage - 1) / perPage, text.pageCount());
         // Pages count from 1, and going back on the first page stays there.
         text.previousPage();
-        assertEquals(1, text.currentPage());
+        assertEquals(where, 1, text.currentPage());
 
-        // This makes one call more than needed, to show that paging stops at the last page.
-        for (int page = 0; page <= text.pageCount(); ++page)
+        // Each step forward moves exactly one page, and the last call is one more than needed,
+        // to show that paging stops at the last page.
+        for (int page = 1; page <= text.pageCount(); ++page)
         {
+            assertEquals(where, page, text.currentPage());
             text.nextPage();
         }
 
-        assertEquals(text.pageCount(), text.currentPage());
+        assertEquals(where, text.pageCount(), text.currentPage());
+
+        // Going back also moves one page at a time and stops at the first page.
+        for (int page = text.pageCount(); page >= 1; --page)
+        {
+            assertEquals(where, page, text.currentPage());
+            text.previousPage();
+        }
+
+        assertEquals(where, 1, text.currentPage());
     }
 
     @Test
@@ -88,6 +120,24 @@
     }
 
     @Test
+    public void saveStoreKeepsSlotsApart() throws Exception
+    {
+        // This clears both slots so the written record is the only save in either.
+        SaveStore.delete((byte)2);
+        SaveStore.delete((byte)3);
+        RecordStore store = RecordStore.openRecordStore("save2", true);
+        store.addRecord(new byte[] {7, 8, 9}, 0, 3);
+        store.closeRecordStore();
+        // A save in slot 2 must not show through in slot 3, and deleting slot 3 must leave it.
+        assertArrayEquals(new byte[] {-1, -1, -1}, SaveStore.read((byte)3, 3));
+        SaveStore.delete((byte)3);
+        assertArrayEquals(new byte[] {7, 8, 9}, SaveStore.read((byte)2, 3));
+        // This leaves slot 2 empty again for the other save test, whatever order they run in.
+        SaveStore.delete((byte)2);
+        assertArrayEquals(new byte[] {-1, -1, -1}, SaveStore.read((byte)2, 3));
+    }
+
+    @Test
     public void resourceReaderGivesNullForMissingResource()
     {
         assertNull(ResourceReader.read("/da/missing.data"));
